The sign-in buttons look active and accept taps before a view model is bound, and those taps are silently dropped. Setting a view model only marks the binding dirty, and the next binding pass ignores that. The buttons should be disabled while no view model is set and become enabled once one is set, or disabled again if it is cleared.

Today the binding knows two dirty bits. `invalidateAll` sets `dirtyFlags` to 2, and `executeBindings` tests only `0x2`, where it attaches the back, forgot-password and sign-in listeners. `setViewModel` stores the model, ORs in `0x1` and requests a rebind. No pass reads `0x1`, so that rebind does nothing. Each tap goes to `onItemClick`, which reads `this.viewModel` and does nothing when it is null. Any tap before the model arrives is therefore lost, and nothing on screen shows the user that the button can't act.

The cause is that `executeBindings` has nothing tied to the view model, even though `setViewModel` already requests a pass for it. I want the pass to derive the buttons' enabled state from whether a model is present. It should run whenever `0x1` or `0x2` is set, so the mask is `0x3`. `invalidateAll` still sets only `0x2`. Because `0x2` falls inside the new mask, a full invalidation refreshes the enabled state as well as the listeners. I leave the listener block keyed to `0x2` alone. The listeners don't depend on the model, since `onItemClick` reads it on each click, so reattaching them on every model change would be wasted work.

The other route the code suggests is to leave the buttons enabled and only harden `onItemClick`. That already happens through the null checks, and it is exactly what causes the silent drop, so it doesn't fix anything the user sees. Disabling through `setEnabled` on the three `Button`s stays within the views this class already binds and needs no new import. I keep the null checks in `onItemClick`. A tap can still be queued between `setViewModel(null)` and the next pass, and the check covers it.

Take construction with no model set. Under the present lines, the first pass sees a copy of 2, attaches the listeners, and the buttons stay enabled while their taps do nothing. Under the new lines, the same copy of 2 attaches the listeners and disables all three buttons. A later `setViewModel(vm)` gives a copy of 1. Today that skips the only block. Now 1 & 0x3 is nonzero, so the three buttons are enabled. Calling `setViewModel(null)` afterwards disables them again. If `invalidateAll` runs after a model was set, it overwrites a pending `0x1` with 2. That costs nothing, because 2 also refreshes the enabled state from the current `viewModel`.

The header comment says no pass acts on bit `0x1`. The comment in `invalidateAll` says `0x2` is the bit `executeBindings` tests, and the example in `executeBindings` says a copy of 1 skips the block. All three become wrong and need updating. A test should bind the layout with no model, run pending bindings, and assert that all three buttons are disabled. It should then set a model, run bindings again, and assert they are enabled with their listeners still attached. Finally it should clear the model and check they are disabled.

@@ -3,8 +3,9 @@
  * four tagged views and builds three click listeners that share onItemClick as their callback,
  * told apart by position. It then calls invalidateAll. dirtyFlags is guarded by this object's
  * lock: invalidateAll sets bit 0x2, which makes the next executeBindings attach all three
- * listeners in one step. setViewModel sets bit 0x1, which no pass acts on. Each click reads the
- * current view model and calls sign-in, welcome or forgotten-password handling on it.
+ * listeners in one step. setViewModel sets bit 0x1; either bit makes the next pass enable the
+ * three buttons only while a view model is set. Each click reads the current view model and calls
+ * sign-in, welcome or forgotten-password handling on it.
  */
 package app.databinding;
 
@@ -86,8 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the one executeBindings tests, so this makes the next pass attach all
-            // three listeners.
+            // Bit 0x2 makes the next pass attach all three listeners and also refresh which
+            // buttons are enabled.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -138,7 +139,8 @@
         long dirtyFlags = 0;
         synchronized (this) {
             // Example: after construction the copy is 2, and 2 & 0x2 is nonzero, so all three
-            // buttons get listeners. A later copy of 1 from setViewModel alone skips the block.
+            // buttons get listeners. A later copy of 1 from setViewModel alone skips the listener
+            // block but still updates the enabled state below.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -146,6 +148,13 @@
             this.backButton.setOnClickListener(backClickListener);
             this.forgotPasswordButton.setOnClickListener(forgotClickListener);
             this.signInButton.setOnClickListener(signInClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model onItemClick does nothing, so the buttons must not look active.
+            boolean hasViewModel = (this.viewModel) != (null);
+            this.backButton.setEnabled(hasViewModel);
+            this.forgotPasswordButton.setEnabled(hasViewModel);
+            this.signInButton.setEnabled(hasViewModel);
         }
     }
 
